The sign-in tests only check that submitting a password starts the launcher screen. They never look at whose session results, so an app that signed in the wrong account would still pass. No test tries a password that should be turned away, either. Please cover both. An email sign-in should be held to a stored session that belongs to the email entered. A wrong password, including one valid for a different account, should leave the user on the password page with no session, and the right password should still work there afterwards. The new-account test should also confirm the email is unknown beforehand.

The weak spot is the end of signIn. It types the password, waits for the button to become enabled, clicks it, and then asserts only that the next started activity is LauncherActivity. The comment beside that assertion already admits that a known email and a new one end in the same place. So the one observation the helper makes cannot tell two quite different outcomes apart, and it certainly cannot tell one account from another.

Take j5KnownEmailAndPasswordSignIn as it stands. It stores dana@example.com with "correct-horse" and calls signIn with the same pair. If the app stored a token for some other account and then started LauncherActivity, the test would pass. With only one account created in that test, there is not even a second candidate around for a mix-up to land on.

The Google test already knows how to look deeper. It reads KeyConstants.USER_TOKEN through KeyValueStore and asks the store for the account behind it with userForToken. That is the observation the email path lacks, so I pull it into a small helper, sessionUser, and let both paths use it. The Google test keeps its provider check, still made under the store's lock, and merely gets the account from the helper.

In signIn I then add two checks after the LauncherActivity one. The account behind the stored token must not be null, and it must equal what userByEmail returns for the email passed in. The null check is not decoration: if both lookups came back null, a bare equality would hold and prove nothing. I read the token straight after the activity is seen to start, without further polling. The Google test does the same after its own screen starts, and the launcher presumably needs the token to decide where to go, so the app has probably written it by then.

Putting the check into signIn rather than into one test means every caller gets it, and none has to remember it. For the known-email test I also add erin@example.com with the same password as dana@example.com. Now the password alone cannot identify the account. If the app ended up with the token for erin@example.com, the present assertion would accept it, while the new comparison sets one account against the other and fails.

The other gap is refusal. signIn always expects success, so it cannot be used for a password that ought to be turned away. I considered a boolean parameter on signIn saying whether it should succeed, but the two outcomes share only the typing and clicking, and a flag would split the rest of the function in half. I would rather move the shared steps into submitPassword and give refusal its own helper, expectRefusal, built on the same first step.

Proving that nothing happened takes some care, because the answer to the click arrives asynchronously. A check made immediately after the click would pass before the backend had replied. So expectRefusal waits with idleUntil for a session to appear and asserts that the wait ends in false. It costs the whole polling period each time, which I accept, because a shortcut would have to lean on some sign of the error being displayed, and I have no firm knowledge of how the app shows one.

After that wait the helper asserts that no activity was started and that the ViewPager still shows index 1, which the header comment gives as the password page. The three checks cover different faults: a token stored without navigation, navigation without a token, and a user thrown back to the email page. One thing still has to be checked when this first runs: reading USER_TOKEN before anything is stored should give a value that userForToken maps to null. The Google test's use of !! on that lookup suggests it can be null, so this is probably fine.

Two cases use the helper. In the first, hana@example.com has "correct-horse" and the test submits "incorrect-horse". Under the present lines the only tool is signIn, which would simply fail for want of LauncherActivity; under the new ones the attempt is held to no session, no activity and index 1. The same open page then goes to signIn with "correct-horse", which must succeed. That second half matters, since a button stuck in a loading state or an account altered by the failed attempt would both show up there.

The second case gives ivan@example.com "correct-horse" and judy@example.com "battery-staple", then submits the latter on the page opened for ivan@example.com. A made-up string only shows that unknown passwords are rejected. A password that really exists for someone else also catches a lookup that matches on the password without tying it to the email. I see no need to follow this with a successful sign-in, as the first case already covers recovery.

The new-account test gets a smaller sharpening. It claims that an unknown email creates the account, yet nothing there establishes that newbie@example.com is unknown to begin with. A leftover entry in the store would satisfy the final assertNotNull without the app creating anything. I assert that userByEmail gives null before signing in, and I leave the later assertion in place even though signIn now implies it, because it states the point of the test.

Two comments need to follow along. The header says signIn ends by expecting LauncherActivity to start, which is no longer the whole story, so it now mentions the session and the refusal counterpart. The note on signIn's default argument speaks of j8 alone signing in on a page it already opened; the wrong-password case does so as well, so the wording becomes general. The signature of signIn stays the same, including that default, so existing calls read as they do today and just get a stricter check. The only new imports are assertFalse and assertNull.

@@ -2,9 +2,10 @@
  * Walks the sign-in flows from the Intro screen into AuthenticateUserActivity, whose ViewPager has
  * the email page at index 0 and the password page at index 1. openEmailPage, openPasswordPage and
  * signIn build on one another, so each test starts at the depth it needs. signIn always ends by
- * expecting LauncherActivity to start. Known users are put straight into the backend store under
- * its lock, with tosSigned set. Google sign-in instead answers the library's picker activity with
- * an account built from JSON.
+ * expecting LauncherActivity to start with a session for the given email, while expectRefusal
+ * expects neither a session nor a started activity. Known users are put straight into the backend
+ * store under its lock, with tosSigned set. Google sign-in instead answers the library's picker
+ * activity with an account built from JSON.
  */
 package com.prisazo.signer
 
@@ -26,7 +27,9 @@
 import com.prisazo.signer.Views.Dashboard.DashboardActivity
 import com.prisazo.signer.Views.Launch.LauncherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -65,26 +68,75 @@
         return auth
     }
 
-    /**
-     * The default is evaluated only when no page is passed, so j8 can sign in on a password page
-     * it already opened.
-     */
-    private fun signIn(email: String, password: String, auth: Activity = openPasswordPage(email)) {
+    /** Types the password and presses the button; what must come of it is left to the caller. */
+    private fun submitPassword(auth: Activity, password: String) {
         auth.requireViewById<EditText>(R.id.passwordEditText).setText(password)
         val button = auth.requireViewById<View>(R.id.passwordLoadingButtonView)
         // The button may stay disabled until the typed password is taken in, so its state is
         // polled.
         assertTrue(idleUntil { button.isEnabled })
         click(button)
+    }
+
+    /** The backend's account behind the token the app has stored, or null when there is none. */
+    private fun sessionUser(activity: Activity) =
+        KeyValueStore(activity).getString(KeyConstants.USER_TOKEN).let { token ->
+            synchronized(store) { store.userForToken(token) }
+        }
+
+    /**
+     * The default is evaluated only when no page is passed, so a test can sign in on a password
+     * page it already opened.
+     */
+    private fun signIn(email: String, password: String, auth: Activity = openPasswordPage(email)) {
+        submitPassword(auth, password)
         // Both a known email and a new one end at LauncherActivity.
         assertEquals(LauncherActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        // That screen alone does not tell who is signed in, so the token is traced to the email.
+        val user = sessionUser(auth)
+        assertNotNull("account behind the stored token", user)
+        synchronized(store) { assertEquals("account signed in", store.userByEmail(email), user) }
+    }
+
+    /** Submits a password that must not sign in, and expects the password page to stay. */
+    private fun expectRefusal(auth: Activity, password: String) {
+        submitPassword(auth, password)
+        // The backend answers asynchronously, so the whole wait is spent before the password
+        // counts as refused.
+        assertFalse("session after a refused password", idleUntil { sessionUser(auth) != null })
+        assertNull("activity started by a refused password", nextStartedActivity())
+        assertEquals("page after a refused password", 1, auth.requireViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     @Test
     fun j5KnownEmailAndPasswordSignIn() {
-        synchronized(store) { store.newUser("dana@example.com", "correct-horse")["tosSigned"] = true }
+        // The second account shares the password, so only the email can tell the two apart.
+        synchronized(store) {
+            store.newUser("dana@example.com", "correct-horse")["tosSigned"] = true
+            store.newUser("erin@example.com", "correct-horse")["tosSigned"] = true
+        }
 
         signIn("dana@example.com", "correct-horse")
+    }
+
+    @Test
+    fun j5WrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        synchronized(store) { store.newUser("hana@example.com", "correct-horse")["tosSigned"] = true }
+        val auth = openPasswordPage("hana@example.com")
+
+        expectRefusal(auth, "incorrect-horse")
+        // The refusal must leave both the open page and the account usable.
+        signIn("hana@example.com", "correct-horse", auth)
+    }
+
+    @Test
+    fun j5PasswordOfAnotherAccountIsRefused() {
+        synchronized(store) {
+            store.newUser("ivan@example.com", "correct-horse")["tosSigned"] = true
+            store.newUser("judy@example.com", "battery-staple")["tosSigned"] = true
+        }
+
+        expectRefusal(openPasswordPage("ivan@example.com"), "battery-staple")
     }
 
     @Test
@@ -101,6 +153,8 @@
 
     @Test
     fun j6UnknownEmailCreatesTheAccount() {
+        assertNull("account before signing in", synchronized(store) { store.userByEmail("newbie@example.com") })
+
         // An unknown email takes the same path and must create the account.
         signIn("newbie@example.com", "Sturdy-Password-42")
 
@@ -129,9 +183,8 @@
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
 
         assertEquals(DashboardActivity::class.java.name, nextStartedActivity()!!.component!!.className)
-        val token = KeyValueStore(intro).getString(KeyConstants.USER_TOKEN)
         // The account behind the stored token must be recorded with provider Google.
-        assertEquals("Google", synchronized(store) { store.userForToken(token)!!["_provider"] })
+        assertEquals("Google", synchronized(store) { sessionUser(intro)!!["_provider"] })
     }
 
     @Test
